Text weight is reduced to two looks today: any font weight above 500 renders bold and everything else renders normal. A light 300, a medium 500 and an extra-bold 800 are indistinguishable from their nearest of those two, and the one-hundred steps taken for relative weights often change nothing on screen. On Android 9 and later the platform can build a typeface for an exact numeric weight, so text there should follow the requested weight. Older releases should keep today's bold and normal behaviour, and family matching should stay as it is.

Today resolveTypeface turns the integer weight into one of Android's four style constants before it looks at the family name. If the weight is greater than 500 it picks BOLD or BOLD_ITALIC, otherwise NORMAL or ITALIC. It then switches on the generic family name and calls the two-argument Typeface.create with the matching base typeface. Everything the weight carried beyond that single threshold is lost at this point. The result is that 100 through 500 all render as regular text, and 600 through 900 all render as plain bold.

That matters beyond explicit weights. applyStyle already supports relative steps, where -1 lowers the stored weight by 100 and 1 raises it by 100. Going from 400 to 500 changes the stored number, but both values fall on the normal side of the threshold, so the text looks the same. Only a step that crosses 500 has any visible effect.

Android 9 (API level 28) added Typeface.create(Typeface family, int weight, boolean italic). It accepts a weight from 1 to 1000 and throws outside that range. This is the natural way to carry the number through. The file already builds typefaces with Typeface.create from the base families SERIF, SANS_SERIF and MONOSPACE, so this uses the same class with one more overload. The only new dependency is android.os.Build, which provides the version check. That needs one new import.

I want to keep family resolution separate from styling. The switch should only decide which base family a generic name maps to. It still maps cursive and fantasy to sans-serif, and it still returns null for any other name so the caller can try its next family. Once a family is chosen, a small private helper builds the styled typeface. On API 28 and later the helper clamps the weight into 1..1000 and passes it with the italic flag to the three-argument overload. On older releases it falls back to the existing mapping, where above 500 is bold, combined with italic, passed to the two-argument create. The fallback branch is exactly today's behaviour, so older devices see no difference.

The code suggests another option: keep the style constant and add a fake-bold flag on the paints for heavy weights. That only adds one more look, and it still cannot make anything lighter than regular. Another option is to pick a named family variant such as a "sans-serif-light" string. That depends on font names present on a particular device and would need the switch to grow per weight. The numeric overload handles every weight with one call.

Clamping is needed because the three-argument create throws for weights below 1 or above 1000. The stored weight normally comes from style values or the ±100 steps. Those steps stop at 100 and 900, so out-of-range values are unlikely. A weight of 0 or 1200 should still produce a typeface instead of an exception in the middle of rendering. Under the new lines 0 becomes 1 and 1200 becomes 1000. The old mapping would have given normal and bold for those. That difference only appears on API 28 and later, and only for values outside the CSS range.

Two examples show the effect. For "serif" at weight 300, not italic, today's code calls Typeface.create(Typeface.SERIF, Typeface.NORMAL), which is regular serif. On Android 9 and later the new code calls Typeface.create(Typeface.SERIF, 300, false) and asks for a light serif. Below API 28 it still creates the NORMAL serif. For "fantasy" at weight 600 with ITALIC, today's code gives Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC). The new code on API 28 and later gives Typeface.create(Typeface.SANS_SERIF, 600, true), a semi-bold italic, if the system font offers one or can approximate it. A name such as "Arial" still reaches the default branch and returns null, as before.

The null-name behaviour stays the same. The switch still runs on fontFamily directly, so a null name throws just as it does now. The comment saying so remains true. The renderContext parameter is still unused, and the public signature of resolveTypeface is unchanged. applyStyle is its only caller, including the serif fallback.

In applyStyle, the typeface block needs no logic change. It already passes shape.style.fontWeight and shape.style.fontStyle to every resolveTypeface call, including the final serif fallback, so the weight now reaches whichever family wins. I only extend its comment to say that weight and italic apply to the chosen family. The comment on relative steps also gets a sentence noting that each step now reaches the typeface on Android 9 and later, while older releases only change when the weight crosses 500. The class header mentions that resolveTypeface carries the numeric weight on newer releases.

Some things stay the same. The weight is still unboxed from an Integer, so a missing weight fails as it does now. GradientPainter and MarkerRenderer use only hasProperty, applyPaintColor, scaleAlpha and clipToBounds, and none of those is touched. The helper is private and does not widen the class's surface.

A test should pin down several things. On an API 28 or later device or Robolectric configuration, a weight of 300 must produce a typeface whose weight is 300, which Typeface.getWeight reports from API 28. A weight of 700 with ITALIC must report weight 700 and isItalic true. A weight of 0 must not throw. On an emulated API 26 or 27 configuration, 500 must still give a non-bold typeface and 600 a bold one, and a non-generic family must still return null at both levels.

One subtlety is the family argument. On some API levels, Typeface.create(family, weight, italic) builds on the family's own base weight. Passing the unstyled constants SERIF, SANS_SERIF and MONOSPACE as the base, rather than an already bolded typeface, avoids compounding a bold style with the requested weight. For that reason the switch now yields the bare base family and leaves all styling to the helper.

@@ -3,7 +3,8 @@
  * bit of a style's specifiedMask with hasProperty and copies the matching values into the shape's
  * style. After the inputs of a derived setting have been copied, it rebuilds that setting on the
  * shape's fill and stroke paints: color through applyPaintColor and scaleAlpha, the dash effect,
- * and the typeface through resolveTypeface. clipToBounds and drawBackground read the current
+ * and the typeface through resolveTypeface, which carries the numeric font weight on Android 9
+ * and later. clipToBounds and drawBackground read the current
  * render state to clip the canvas and fill it with the viewport color.
  */
 package app.render;
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import app.graphics.ClipRect;
 import app.graphics.Element;
@@ -68,31 +70,31 @@
     public static final Typeface resolveTypeface(RenderState renderContext, String fontFamily, int fontWeight, FontStyle italicFlag) {
         boolean isItalic = (italicFlag == FontStyle.ITALIC);
 
-        int fontStyle;
-        // Weights above 500 map to bold, so 500 stays normal and 600 is bold. Combined with
-        // italic, this yields one of Android's four Typeface style constants.
-        if (fontWeight > 500) {
-            fontStyle = isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
-        } else {
-            fontStyle = isItalic ? Typeface.ITALIC : Typeface.NORMAL;
-        }
-
         // Only generic family names are matched, and cursive and fantasy use sans-serif. Any other
         // name returns null so the caller can try its next family. The name must be non-null,
         // because a switch on a null String throws.
+        Typeface baseFamily;
         switch (fontFamily) {
             case "serif":
-                return Typeface.create(Typeface.SERIF, fontStyle);
+                baseFamily = Typeface.SERIF;
+                break;
 
             case "sans-serif":
             case "cursive":
             case "fantasy":
-                return Typeface.create(Typeface.SANS_SERIF, fontStyle);
+                baseFamily = Typeface.SANS_SERIF;
+                break;
 
             case "monospace":
-                return Typeface.create(Typeface.MONOSPACE, fontStyle);
-        }
-        return null;
+                baseFamily = Typeface.MONOSPACE;
+                break;
+
+            default:
+                return null;
+        }
+
+        // The unstyled base family is passed on so weight and italic are applied only once.
+        return PaintApplier.weightedTypeface(baseFamily, fontWeight, isItalic);
     }
 
     public static final int scaleAlpha(int argb, float alpha) {
@@ -331,7 +333,9 @@
         // A weight of -1 or 1 is a relative step. -1 lowers the current weight by 100 unless it is
         // 100 or less, and 1 raises it by 100 unless it is 900 or more, so 400 with 1 becomes 500.
         // Any other value, null included, replaces the weight. A step requires the shape to
-        // already hold a weight, because it is unboxed.
+        // already hold a weight, because it is unboxed. On Android 9 and later the weight reaches
+        // the typeface unchanged, so each step is passed on; older releases only change when the
+        // weight crosses 500.
         if (PaintApplier.hasProperty(style, 32768L)) {
             Integer weightStep = style.fontWeight;
             if (weightStep != null && weightStep == -1) {
@@ -354,8 +358,9 @@
         }
 
         // 106496 groups family, weight and style (8192 + 32768 + 65536). The first family that
-        // resolveTypeface recognizes wins; otherwise serif is used. Both paints receive the same
-        // typeface.
+        // resolveTypeface recognizes wins; otherwise serif is used. The weight and italic flag
+        // apply to whichever family wins, the serif fallback included. Both paints receive the
+        // same typeface.
         if (PaintApplier.hasProperty(style, 106496L)) {
 
             List fontFamilies = shape.style.fontFamilies;
@@ -457,4 +462,32 @@
             shape.style.renderMode = style.renderMode;
         }
     }
+
+    /**
+     * Builds the styled typeface for a generic base family. On Android 9 (API 28) and later the
+     * numeric weight is used directly, clamped to the 1..1000 range that Typeface.create accepts,
+     * so 300 asks for a light face and 800 for one heavier than 700. Older releases only know
+     * bold and normal there.
+     */
+    private static final Typeface weightedTypeface(Typeface baseFamily, int fontWeight, boolean isItalic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int weight = fontWeight;
+            if (weight < 1) {
+                weight = 1;
+            } else if (weight > 1000) {
+                weight = 1000;
+            }
+            return Typeface.create(baseFamily, weight, isItalic);
+        }
+
+        int fontStyle;
+        // Weights above 500 map to bold, so 500 stays normal and 600 is bold. Combined with
+        // italic, this yields one of Android's four Typeface style constants.
+        if (fontWeight > 500) {
+            fontStyle = isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            fontStyle = isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return Typeface.create(baseFamily, fontStyle);
+    }
 }
